The picker's text size and color come only from resources, and only while the text field is being added during inflation. Once a picker exists, nothing in the class can change how its values look. Setting the color on the inner text field by hand is not enough, because the rows above and below the selected value are painted by the picker itself and keep the old look. That leaves a picker with two mismatched styles.

We want a supported way to change the color and the pixel size of the values at runtime, applied consistently to the text field and the painted rows. Pickers that never use it must look exactly as they do today.

Today all styling happens in styleEditText. Each addView override passes its child there, and when the child is an EditText it gets its size from R.dimen.textSizePicker, set with COMPLEX_UNIT_PX, and its color from R.color.picker_text_color through ContextCompat. That is the only moment the class styles anything. After construction there is no entry point, so the look of a picker is fixed for its lifetime.

The obvious workaround is for a dialog to find the EditText and restyle it directly, but that only reaches the centred value. NumberPicker probably draws the neighbouring values itself with a private Paint, mSelectorWheelPaint, which it fills from the text field once during construction. Changing the EditText later leaves that paint alone, so the middle row and the rows around it drift apart. It probably also keeps its own mTextSize, which it uses to space the rows. A runtime change therefore has to touch three things together: the EditText, the wheel paint and that size value.

I will add two instance setters, setPickerTextColor(int) and setPickerTextSize(float) in pixels. I avoid the plain names setTextColor and setTextSize on purpose, because newer NumberPicker versions have public methods with those names, and shadowing them with different behaviour on some API levels would be confusing. Each setter records its value and calls one private restyle method. That method runs styleEditText over the current children, restyles the wheel, then calls requestLayout and invalidate so the spacing and the drawing follow.

The stored values are a boxed Integer and a boxed Float with no initializers. This matters because addView, and so styleEditText, runs inside the superclass constructor while the layout is inflated, before any subclass field initializer runs. With no initializer the fields are simply null at that point. styleEditText now asks two small getters for size and color, and each getter falls back to the resource lookup it replaces when its field is null. A picker whose setters are never called gets exactly what it gets today. A primitive field with a sentinel like 0 would not work, because 0 is a valid color, fully transparent black.

Reaching the wheel paint needs reflection, and setDividerColor already does that for mSelectionDivider. I follow its habits: setAccessible, print any error and carry on. One difference is that I use getDeclaredField by name instead of scanning getDeclaredFields. A missing field then shows up as NoSuchFieldException, which I catch and print like the other errors. If the private fields are missing on some platform version, the text field is still restyled and only the painted rows keep their old look. That is the same degradation setDividerColor accepts. The paint and the size go in one try block. They belong together, and restyling one without the other would leave the rows mismatched, either in size or in spacing.

The mTextSize field is an int, so I set it with setInt and a cast that drops any fraction of a pixel. If the field has a type that an int cannot widen to, setInt throws IllegalArgumentException, which I catch. The paint's own text size takes the float value directly.

restyle walks every child, not just one remembered EditText. It does not depend on the inflated layout's structure, and styleEditText already ignores anything that is not an EditText, such as the increment and decrement buttons some styles add.

Two examples. A picker created from XML and never touched: today its EditText gets the textSizePicker dimension and picker_text_color, and with the change the getters fall through to those same lookups, so nothing changes. The same picker after setPickerTextSize(48f) and then setPickerTextColor(Color.RED): today neither call exists. With the change the EditText gets 48 pixels and red, the wheel paint gets 48 and red, mTextSize becomes 48, and the picker lays out and redraws. The first call already pushes the resource color into the paint, which does no harm. Every static setDividerColor call from the dialogs is untouched.

The header comment says every EditText gets the size and color from resources, which stops being the whole truth, so I will extend it to mention the setters and the painted rows. The only new import is android.graphics.Paint. A test should pin down three things. An unconfigured picker's EditText has the resource size and color. After both setters, the EditText's text size and current text color match the new values. A picker created after another picker was restyled still uses the resource values, which shows the overrides are per instance. Where the reflective fields exist, an instrumentation test can also read mSelectorWheelPaint and check its color and size.

@@ -1,12 +1,14 @@
 /*
  * NumberPicker that restyles its inner text field and can recolor its divider. Each addView
  * override passes the child to styleEditText, so any EditText added, including during layout
- * inflation, gets the size and color from resources as it arrives.
+ * inflation, gets the size and color from resources as it arrives, unless setPickerTextColor or
+ * setPickerTextSize has replaced them. Those setters also restyle the rows the picker paints itself.
  */
 package com.calvevel.messagescheduler;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,6 +21,11 @@
 
 public class MNumberPicker extends NumberPicker {
 
+    // Runtime overrides. They have no initializers, so they are still null while the superclass
+    // constructor inflates the layout, and the resource values are used until a setter is called.
+    private Integer pickerTextColor;
+    private Float pickerTextSize;
+
     public MNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,9 +34,23 @@
         if (child instanceof EditText) {
         	EditText text = (EditText) child;
         	// COMPLEX_UNIT_PX is used because getDimension already returns pixels.
-        	text.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.textSizePicker));
-        	text.setTextColor(ContextCompat.getColor(getContext(),R.color.picker_text_color));
+        	text.setTextSize(TypedValue.COMPLEX_UNIT_PX,getPickerTextSize());
+        	text.setTextColor(getPickerTextColor());
         }
+    }
+
+    private float getPickerTextSize() {
+        if (pickerTextSize != null) {
+            return pickerTextSize;
+        }
+        return getResources().getDimension(R.dimen.textSizePicker);
+    }
+
+    private int getPickerTextColor() {
+        if (pickerTextColor != null) {
+            return pickerTextColor;
+        }
+        return ContextCompat.getColor(getContext(),R.color.picker_text_color);
     }
 
     /**
@@ -57,6 +78,54 @@
         }
     }
 
+    /**
+     * Changes the color of the values in the text field and in the rows painted around it.
+     */
+    public void setPickerTextColor(int color) {
+        pickerTextColor = color;
+        restyle();
+    }
+
+    /**
+     * Changes the size, in pixels, of the values in the text field and in the painted rows.
+     */
+    public void setPickerTextSize(float sizePx) {
+        pickerTextSize = sizePx;
+        restyle();
+    }
+
+    private void restyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleEditText(getChildAt(i));
+        }
+        styleSelectorWheel();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The rows around the text field are painted with the private mSelectorWheelPaint and spaced
+     * by mTextSize, so both are updated by reflection. Errors are only printed.
+     */
+    private void styleSelectorWheel() {
+        try {
+            java.lang.reflect.Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            Paint paint = (Paint) paintField.get(this);
+            paint.setColor(getPickerTextColor());
+            paint.setTextSize(getPickerTextSize());
+            java.lang.reflect.Field sizeField = NumberPicker.class.getDeclaredField("mTextSize");
+            sizeField.setAccessible(true);
+            sizeField.setInt(this, (int) getPickerTextSize());
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
